Each request code here is meant to go with one permission group, but the pairing exists only in the names. Any place that handles a permission result has to rebuild that mapping itself to learn which permissions the code stood for, and those copies can drift apart. Callers should be able to get the matching permission group straight from the request code, in one agreed place.

The class lists eleven request codes, from CAMERA_CODE_scan = 333 to WRITE_READ_CAMERA_file = 666, and a set of permission groups such as scan_PERMISSION, WRITE_READ_PERMISSION and file_PERMISSION. The comment above the codes says they all differ, so a result can be told apart by its code alone. Nothing in the class joins a code to its group, though. The only link is a naming convention: ACCESS_CODE_BD goes with ACCESS_PERMISSION_BD, WRITE_READ_AUDIO_CODE_recordVoice goes with recordVoice_PERMISSION, and so on. A result callback that gets 996 has to know by convention that it means the plain storage group. Callers probably repeat that knowledge in their own switch statements.

I want one static lookup from request code to permission group, placed next to the constants it reads, and a change to the code comment so it points to the lookup. A map built in a static initializer would also work. A switch over the constants is simpler here, though, and it fits a class that only holds static finals. Because every code is a compile-time constant, the switch also enforces the comment's promise: if two codes ever held the same value, the duplicate case labels would not compile. A separate enum pairing code with group would be cleaner in isolation, but it would mean renaming or wrapping public fields that other classes already reference. The lookup leaves every existing field exactly as it is.

The pairing follows the names. CAMERA_CODE_scan maps to scan_PERMISSION and CAMERA_AUDIO_CODE_live to CAMERA_AUDIO_PERMISSION. The three location codes each map to their own location array. WRITE_READ_CAMERA_AUDIO_CODE_small maps to small_PERMISSION, WRITE_READ_AUDIO_CODE_recordVoice to recordVoice_PERMISSION and WRITE_READ_CAMERA_file to file_PERMISSION. The three storage-only codes (update, phoneCameraPlayer, playVoice) share WRITE_READ_PERMISSION. The lookup returns the existing array objects rather than copies. That matches the fields already being public, and it means ACCESS_PERMISSION_BD and ACCESS_PERMISSION_GD remain distinct objects even though their contents are equal.

For a code with no group, I return an empty array rather than null. A caller can then take its length or loop over it without a check, and an unknown code simply means nothing to request. For example, asking for 996 gives WRITE_READ_PERMISSION, meaning READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the same 996 gives nothing from this class, and the caller has to supply the group itself. Asking for 123 gives a zero-length array. Asking for 555 gives the ACCESS_PERMISSION_BD object itself.

No existing constant changes value or name, so stored keys, paths, BASE_IMAGE and the image URL built from it in LiveActivity behave as before. A test should check all eleven codes against their expected arrays by identity, so that the three location groups are not mixed up. It should confirm that the three storage codes share one group, and that an unlisted code such as 0 gives an array of length 0.

@@ -16,7 +16,8 @@
 
     /**
      * Eleven request codes, all different from one another, so a permission or activity result can
-     * be told apart by its code alone.
+     * be told apart by its code alone. Each code goes with one permission group below;
+     * getPermissions(int) returns the group for a code.
      */
     public final static int CAMERA_CODE_scan = 333;
     public static final int CAMERA_AUDIO_CODE_live = 887;
@@ -128,4 +129,36 @@
     public static final String CLIENT = "Android";
 
     public static final String VERSION = "version";
+
+    /**
+     * Returns the permission group that is requested together with the given request code, so a
+     * result callback can find what it asked for from the code alone. The shared arrays above are
+     * returned, not copies. Codes that have no group here give an empty array.
+     */
+    public static String[] getPermissions(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_CODE_scan:
+                return scan_PERMISSION;
+            case CAMERA_AUDIO_CODE_live:
+                return CAMERA_AUDIO_PERMISSION;
+            case ACCESS_CODE_BULETOOTH:
+                return ACCESS_PERMISSION_BULETOOTH;
+            case ACCESS_CODE_BD:
+                return ACCESS_PERMISSION_BD;
+            case ACCESS_CODE_GD:
+                return ACCESS_PERMISSION_GD;
+            case WRITE_READ_CODE_update:
+            case WRITE_READ_CODE_phoneCameraPlayer:
+            case WRITE_READ_CODE_playVoice:
+                return WRITE_READ_PERMISSION;
+            case WRITE_READ_CAMERA_AUDIO_CODE_small:
+                return small_PERMISSION;
+            case WRITE_READ_AUDIO_CODE_recordVoice:
+                return recordVoice_PERMISSION;
+            case WRITE_READ_CAMERA_file:
+                return file_PERMISSION;
+            default:
+                return new String[0];
+        }
+    }
 }
